The helper can create the four tables and, on a version bump, drop and rebuild them. Nothing in between lets the app empty them. Logging out, or a "clear cache" action, can only delete rows through each DAO by hand. The only full reset is raising the database version, which needs a new release.

The helper should be able to empty any one of its tables, or all four at once, while keeping the schema in place. Emptying all four must be all-or-nothing. A failure should be logged and reported to the caller, not swallowed.

Today the helper does three things with its tables. onCreate creates the four tables for TeacherInfo, HighLightDb, CacheData and Message. onUpgrade drops all four with ignoreErrors set to true and then calls onCreate. The getters hand out cached DAOs. Creating and dropping are tied to the schema version held in DATABASE_VERSION, which is 16. Nothing in the helper removes rows while keeping the tables. So wiping stored data on demand, for example when a teacher logs out or the user asks to clear cached content, has no home here.

From what I know of the program, the biz classes each make their own helper, fetch one DAO and often close the helper straight after. One test even reaches into CacheData with a raw UPDATE to age its rows. Any code that wants an empty table today has to assemble its own delete through one of those DAOs. For three of the four getters that means first checking for a null DAO, because getHighLightDao, getCacheDataDao and getMessageDao only print a failure and return null.

This is the helper's own job. It owns the table list and already calls TableUtils for createTable and dropTable. ORMLite's TableUtils also has clearTable(connectionSource, dataClass), which deletes every row and leaves the table alone. That is exactly the missing middle step between "create" and "drop".

I plan one public method per table, clearTeacherInfo, clearHighLights, clearCacheData and clearMessages, each placed right after the matching DAO getter so each table's pair sits together. I also plan a clearAllTables method after close. The per-table methods let a "clear cache" action empty CacheData without touching the logged-in teacher's data. The all-tables method serves logout.

For error handling I follow the file's stronger pattern, the one in getTeacherInfoDao: the failure is printed and then rethrown. I add a LogUtil.error line with a Chinese message, as onCreate and onUpgrade do. Swallowing the error, as three getters do, would be wrong here. Clearing returns nothing a caller could test for null, so a silent failure would leave the caller believing the data is gone. Each clear method therefore declares throws SQLException.

The all-tables case needs more care. If I just called the four clears one after another, a failure on the third would leave TeacherInfo and HighLightDb empty while CacheData and Message keep their rows. For logout that is the worst outcome: the app looks logged out, but messages from the previous session survive.

ORMLite's TransactionManager.callInTransaction(connectionSource, callable) runs a Callable inside one SQLite transaction. It commits only if the callable returns normally and rolls back otherwise. It also wraps any non-SQL exception into a SQLException, so the outer method can still declare just SQLException. I put the four TableUtils.clearTable calls inside an anonymous Callable<Void>, in the same order the file uses everywhere: TeacherInfo, HighLightDb, CacheData, Message. The catch around the call logs once and rethrows.

Inside the transaction I call TableUtils directly instead of the per-table methods, so one failure gives one log line, not two. This needs two imports: com.j256.ormlite.misc.TransactionManager, from the library already in use, and java.util.concurrent.Callable from the standard library. The file uses no lambdas, so the anonymous class fits.

I considered clearing through the DAOs with deleteBuilder().delete() instead. That would pull in the null-returning getters and their retry behaviour, and it would tie clearing to DAO creation succeeding. It buys nothing, because the rows are all going anyway.

I also considered folding the table list into a shared array and looping over it in onCreate, onUpgrade and the clear. That would change onCreate's and onUpgrade's structure, which this task does not ask for, so those two methods stay exactly as they are.

I deliberately return void rather than a row count. On Android, what clearTable returns from the underlying statement execution is probably not a reliable count of deleted rows. Promising a count I cannot stand behind would mislead callers.

Some edge cases. Clearing an already empty table is a plain DELETE that affects nothing, so it is harmless. Clearing does not touch the cached DAO fields, and the tables still exist afterwards, so a DAO fetched before the clear keeps working and sees zero rows. The version number, the onUpgrade drop-and-recreate rule and the schema itself are unchanged, so saved databases open exactly as before. Since callers commonly close the helper right after fetching a DAO, whoever calls the clear methods should probably do so before closing, as they already do with the getters. The header comment stays true about DAO caching, but I extend it to mention that tables can now be emptied without touching the schema, and that the all-four version runs in one transaction.

A worked example. Say CacheData holds 3 rows, Message holds 5 and TeacherInfo holds 1. Under the present code, getting CacheData to zero rows means either building a delete through getCacheDataDao, after checking it is not null, or shipping version 17, which also wipes the 5 messages and the teacher row. With the new lines, clearCacheData leaves CacheData at 0, Message at 5 and TeacherInfo at 1. clearAllTables leaves all three at 0. If the Message delete throws inside clearAllTables, the transaction rolls back: TeacherInfo is back at 1 and CacheData at 3, the error is logged as a failure to clear the database, and the caller receives the SQLException.

A test should insert rows into two tables and call one per-table clear. It should then assert that the cleared table's countOf is 0 while the other keeps its count, and that the cleared table still accepts a new insert, which proves the schema survived. A second case should fill all four tables, call clearAllTables, and assert every count is 0. The rollback path is hard to trigger from outside, so I would at least check that calling clearAllTables on empty tables raises nothing.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through ORMLite and hands out one cached DAO for each of four
  * entity tables. The first open creates all four tables; any version change drops all four and
  * recreates them, so stored rows do not survive an upgrade. DAOs are made on first request and
- * kept in fields until close clears them.
+ * kept in fields until close clears them. Callers can also empty a single table, or all four at once
+ * in one transaction, without touching the schema or the version.
  */
 package com.telnovik.teacher.dao;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.telnovik.teacher.bean.CacheData;
@@ -20,6 +22,7 @@
 import com.telnovik.teacher.utils.LogUtil;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class SqliteHelper extends OrmLiteSqliteOpenHelper {
 
@@ -83,6 +86,32 @@
 	}
 
 	/**
+	 * 清空所有表的数据，表结构保留
+	 * 
+	 * @throws SQLException 任一表清空失败时抛出，此时所有表保持原样
+	 */
+	public void clearAllTables() throws SQLException {
+		// All four clears run in one transaction, so a failure on any table rolls back the others
+		// instead of leaving some tables empty and some not.
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.clearTable(connectionSource, TeacherInfo.class);
+					TableUtils.clearTable(connectionSource, HighLightDb.class);
+					TableUtils.clearTable(connectionSource, CacheData.class);
+					TableUtils.clearTable(connectionSource, Message.class);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			LogUtil.error(TAG, "清空数据库失败");
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * 获取老师信息Dao
 	 * 
 	 * @return
@@ -102,6 +131,22 @@
 	}
 
 	/**
+	 * 清空老师信息表
+	 * 
+	 * @throws SQLException
+	 */
+	public void clearTeacherInfo() throws SQLException {
+		// Only the rows go; the table and any cached DAO stay usable.
+		try {
+			TableUtils.clearTable(connectionSource, TeacherInfo.class);
+		} catch (SQLException e) {
+			LogUtil.error(TAG, "清空老师信息失败");
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * 获取点亮Dao
 	 * 
 	 * @return
@@ -120,6 +165,21 @@
 	}
 
 	/**
+	 * 清空点亮表
+	 * 
+	 * @throws SQLException
+	 */
+	public void clearHighLights() throws SQLException {
+		try {
+			TableUtils.clearTable(connectionSource, HighLightDb.class);
+		} catch (SQLException e) {
+			LogUtil.error(TAG, "清空点亮数据失败");
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * 获取缓存数据Dao
 	 * 
 	 * @return
@@ -137,6 +197,21 @@
 	}
 
 	/**
+	 * 清空缓存数据表
+	 * 
+	 * @throws SQLException
+	 */
+	public void clearCacheData() throws SQLException {
+		try {
+			TableUtils.clearTable(connectionSource, CacheData.class);
+		} catch (SQLException e) {
+			LogUtil.error(TAG, "清空缓存数据失败");
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * 获取短信数据Dao
 	 * 
 	 * @return
@@ -152,4 +227,19 @@
 
 		return messageDao;
 	}
+
+	/**
+	 * 清空短信数据表
+	 * 
+	 * @throws SQLException
+	 */
+	public void clearMessages() throws SQLException {
+		try {
+			TableUtils.clearTable(connectionSource, Message.class);
+		} catch (SQLException e) {
+			LogUtil.error(TAG, "清空短信数据失败");
+			e.printStackTrace();
+			throw e;
+		}
+	}
 }
